The rule lookup in ConfigurationAdapter is assembled twice: once for lookups by property and again, in full, inside get. A change to how rules are queried therefore has to be made in both, and a missed copy would make single-rule lookups drift from the rest. The stored property names are also bare strings, and misleading ones, since "ruleData" is matched against a TQL name. Rules should be queried in one way throughout, with the meaning of each stored property clear in the class. Results, query descriptions and stored names must stay as they are.

The adapter has two full copies of the same query. getCmdbObjectsByProperty builds a class condition on "correlationRule", wraps it in an element condition, puts one node into a graph, makes a pattern in PATTERN_GROUP_REPORT, attaches the rule layout and runs a TqlQueryGetAdHocMap. get does all of that again by hand. The only real differences are the restriction on the node, an object ID instead of a property, and the description texts.

That duplication is the cause of the trouble. If the pattern group, the layout or the handling of a missing node has to change, nothing ties the two copies together. They already differ in shape: the property path returns an empty collection when the result has no entry for the node, while get tests containsElementNumber itself, assigns cmdbObjects inside the condition and then fetches the same collection a second time.

The natural seam is the ElementCondition. Everything before it depends on what the caller is looking for, and everything after it is the same for any rule query. So I want one private method, queryRules, that takes a finished ElementCondition and returns the matching CmdbObjects, with both paths going through it. The class condition that every query starts from gets its own small method, createRuleClassCondition.

I could instead widen getCmdbObjectsByProperty with an optional set of IDs and let get call that. I don't like it, because that method already uses a null property name to mean "no restriction" and ignores the value in that case. A further optional argument would give it three modes selected by nulls. Passing a condition lets each caller state its restriction directly.

It also lets me drop the null mode. Today getAll passes null, null to reach the branch that uses the class condition alone. With the shared query, getAll can build that condition itself, and getCmdbObjectsByProperty always adds exactly one EQUEL condition. The comments on both describe the null convention, so they have to be rewritten along with it.

The descriptions need care. The property path gives one text to both the node and the pattern, but get gives the node "rule by name" and the pattern "get_rule_by_name". Folding those into one string would change what is sent for a single-rule lookup. I don't know whether anything reads these texts, so queryRules takes two descriptions, and callers with only one pass it twice.

The second problem is the names. removeByTql and getByTql both pass "ruleData" together with a TQL name, which looks like a mistake until one knows that this is where the TQL name is stored, while "tqlName" carries the serialized rule. Anyone tidying up could easily "fix" that and break lookups by TQL. Renaming the stored properties is out of the question, because existing objects carry them. Private constants whose names say what each property holds, with the oddity explained beside them, make the code read correctly and leave the strings alone.

The derivation of the object ID is repeated too. get and remove both call createObjectID with "correlationRule" and a one-property set built from "ruleName". getCmdbProperties takes a key and a value, but both calls pass the same key, so its generality buys nothing. I'll turn it into createRuleID, which takes the rule name and returns the ID, so the class and key property that identify a rule are paired in one place. It declares DortanorException as its callers do, which is safe whatever the data factory call declares.

Take get("cpuRule") when no such rule exists and the result has no entry for the node. Today containsElementNumber is false, the size test is never reached, rule keeps its initial null and null is returned. Afterwards queryRules returns the empty collection from CmdbObjectFactory.createObjects(), its size is 0 rather than 1, and get returns null. If one object comes back, its size is 1 and it is fetched by the derived ID and handed to object2Rule, exactly as now. Two objects would still give null in both forms.

For getByTql("hostTql"), the present code asks for objects whose "ruleData" equals "hostTql", with "get_correlation_rules_by_tql_name" on both node and pattern. The new code passes TQL_NAME_PROPERTY, whose value is "ruleData", together with the same name and text, so the condition is identical. For getActive, the value is still the literal true passed as an Object, so it is still boxed to Boolean.TRUE.

The layout deserves the same treatment, since it lists the four property names as literals. Using the constants there keeps the names in one list. The order in which the keys are added stays the same; I have no reason to think it matters, but there is nothing to gain from changing it.

I'm leaving the write side alone. The saves and the two removals have some repetition of their own, but remove answers whether any update entry exists while removeByTql sums removed counts, and merging them raises a question about return values that has nothing to do with querying. remove is touched only where it derives the ID, and removeByTql only where it names the property.

Outside the class nothing should need to move. CorrelationManager constructs the adapter from a request context, and neither the constructor nor any public signature changes. TqlResultMap is used by name only in get, so its import goes once get stops handling the result map itself.

A test worth having would capture the executed operation for each read and check the pattern. For get, that means the class condition, the single ID and the two distinct descriptions; for getAll, the class condition with no property condition; for getActive and getByTql, one condition on "isActive" or "ruleData". Beside that, get should be pinned to null for no object and for two, and to a rebuilt rule for exactly one. Such a test would probably need a replaceable CmdbApi, because queryRules obtains one from the static CmdbApiFactory, and arranging that is a separate piece of work.

@@ -48,12 +48,30 @@
 import com.mercury.topaz.cmdb.shared.tql.definition.layout.PatternLayout;
 import com.mercury.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
 import com.mercury.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetAdHocMap;
-import com.mercury.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.mercury.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Iterator;
 
 public class ConfigurationAdapter implements CmdbAdapter {
+
+	private static final String RULE_CLASS = "correlationRule";
+
+	/**
+	 * The key property: a rule's object ID is derived from it alone.
+	 */
+	private static final String NAME_PROPERTY = "ruleName";
+
+	/**
+	 * Holds the name of the rule's TQL, despite what the stored property name suggests.
+	 */
+	private static final String TQL_NAME_PROPERTY = "ruleData";
+
+	private static final String ACTIVE_PROPERTY = "isActive";
+
+	/**
+	 * Holds the serialized rule, not a TQL name, despite what the stored property name suggests.
+	 */
+	private static final String SERIALIZED_RULE_PROPERTY = "tqlName";
 
 	/**
 	 * Supplies the data factory and CMDB context for every operation and is never replaced after
@@ -72,49 +90,55 @@
 	private PatternLayout getRuleLayout(PatternElementNumber elementNumber) {
 		ElementSimpleLayout elementSimpleLayout = PatternLayoutFactory
 				.createElementSimpleLayout();
-		elementSimpleLayout.addKey("ruleName");
-		elementSimpleLayout.addKey("ruleData");
-		elementSimpleLayout.addKey("isActive");
-		elementSimpleLayout.addKey("tqlName");
+		elementSimpleLayout.addKey(NAME_PROPERTY);
+		elementSimpleLayout.addKey(TQL_NAME_PROPERTY);
+		elementSimpleLayout.addKey(ACTIVE_PROPERTY);
+		elementSimpleLayout.addKey(SERIALIZED_RULE_PROPERTY);
 		PatternLayout layout = PatternLayoutFactory.createLayout();
 		layout.setElementLayout(elementNumber, elementSimpleLayout);
 		return layout;
 	}
 
 	/**
-	 * With a null propertyName the node has only the class condition, and propertyValue is
-	 * ignored. Otherwise it adds one EQUEL condition. For example, getActive passes ("isActive",
-	 * true), which is boxed to Boolean.TRUE, the same type rule2Object stores. The description is
-	 * passed both to the node and to the pattern.
+	 * Finds the rules whose property equals the given value, through one EQUEL condition. For
+	 * example, getActive passes (ACTIVE_PROPERTY, true), which is boxed to Boolean.TRUE, the same
+	 * type rule2Object stores. The description is passed both to the node and to the pattern.
 	 */
 	private CmdbObjects getCmdbObjectsByProperty(String propertyName,
 			Object propertyValue, String description) {
 		
-        PatternElementNumber nodeNumber = CorrelationConstants.RULE_NODE;
-		ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(
-				"correlationRule", true);
-	    ElementCondition elementCondition;
-		if (propertyName == null) {
-			elementCondition = PatternConditionFactory.createElementCondition(elementClassCondition);
-		}
-		else {
-			ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
+		ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
 				.createElementPropertiesCondition();
-
-			PropertyCondition propertyCondition = PatternConditionFactory
-					.createPropertyCondition(propertyName, ConditionOperator.EQUEL, propertyValue, false);
-			propertiesCondition.addPropertyCondition(propertyCondition);
-
-			elementCondition = PatternConditionFactory
-					.createElementCondition(elementClassCondition, propertiesCondition, null);
-		}
-		
-		PatternNode node = PatternGraphFactory.createPatternNode(nodeNumber, elementCondition, true, null, description);
+		PropertyCondition propertyCondition = PatternConditionFactory
+				.createPropertyCondition(propertyName, ConditionOperator.EQUEL, propertyValue, false);
+		propertiesCondition.addPropertyCondition(propertyCondition);
+
+		ElementCondition elementCondition = PatternConditionFactory.createElementCondition(
+				createRuleClassCondition(), propertiesCondition, null);
+		return queryRules(elementCondition, description, description);
+	}
+
+	/**
+	 * The class condition every rule query starts from, alone or with a further restriction.
+	 */
+	private ElementClassCondition createRuleClassCondition() {
+		return PatternConditionFactory.createElementClassCondition(RULE_CLASS, true);
+	}
+
+	/**
+	 * Runs a one-node query for the rules that meet the condition, with the layout object2Rule
+	 * needs. One description goes to the node and the other to the pattern.
+	 */
+	private CmdbObjects queryRules(ElementCondition elementCondition, String nodeDescription,
+			String patternDescription) {
+		
+		PatternElementNumber nodeNumber = CorrelationConstants.RULE_NODE;
+		PatternNode node = PatternGraphFactory.createPatternNode(nodeNumber, elementCondition, true, null, nodeDescription);
         
 		ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
 		patternGraph.addNode(node);
 
-		ModifiablePattern pattern = PatternDefinitionFactory.createPattern("", description,
+		ModifiablePattern pattern = PatternDefinitionFactory.createPattern("", patternDescription,
 				PatternGroupId.PATTERN_GROUP_REPORT, patternGraph);
 		PatternLayout layout = getRuleLayout(nodeNumber);
 		TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(pattern, layout);
@@ -129,14 +153,14 @@
 	}
     
     /**
-     * Builds the one-property set from which the data factory derives a rule's object ID, keyed by
-     * name only.
+     * Derives a rule's object ID through the data factory from a one-property set that holds only
+     * the rule name.
      */
-    private CmdbProperties getCmdbProperties(String key, String value) {
-    	CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(key, value);
+    private CmdbObjectID createRuleID(String ruleName) throws DortanorException {
+    	CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(NAME_PROPERTY, ruleName);
     	CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
     	cmdbProperties.add(cmdbProperty);
-    	return cmdbProperties;
+    	return cmdbRequestContext.getDataFactory().createObjectID(RULE_CLASS, cmdbProperties);
     }
     
 	/**
@@ -155,47 +179,21 @@
 
 	public CorrelationRule get(String ruleName) throws DortanorException {
 		
-		PatternElementNumber nodeNumber = CorrelationConstants.RULE_NODE;
-		ElementClassCondition elementClassCondition = PatternConditionFactory.createElementClassCondition(
-				"correlationRule", true);
-		
-		// Derives the ID from the name alone; the query below is limited to this ID rather than to
-		// a property match.
-		CmdbObjectID cmdbObjectID = cmdbRequestContext.getDataFactory().createObjectID(
-				"correlationRule", getCmdbProperties("ruleName", ruleName));
-		
+		// The query is limited to the ID derived from the name rather than to a property match.
+		CmdbObjectID cmdbObjectID = createRuleID(ruleName);
 		CmdbObjectIds cmdbObjectIds = CmdbObjectIdsFactory.create();
 		cmdbObjectIds.add(cmdbObjectID);
 			
 		ElementCondition elementCondition = PatternConditionFactory.createElementCondition(
-				elementClassCondition, null, cmdbObjectIds);
-		
-		PatternNode node = PatternGraphFactory.createPatternNode(nodeNumber, elementCondition,
-				true, null, "rule by name");
-		
-		ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
-		patternGraph.addNode(node);
-
-		ModifiablePattern pattern = PatternDefinitionFactory.createPattern("", "get_rule_by_name",
-				PatternGroupId.PATTERN_GROUP_REPORT, patternGraph);
-		PatternLayout layout = getRuleLayout(nodeNumber);
-		TqlQueryGetAdHocMap getAdHocMap = new TqlQueryGetAdHocMap(pattern, layout);
-		
-		CmdbApi cmdbApi = CmdbApiFactory.createCMDBAPI();
-		cmdbApi.executeCMDBOperation(getAdHocMap, this.cmdbRequestContext.getCmdbContext(), true);
-		
-		TqlResultMap resultMap = getAdHocMap.getResultMap();
-		CorrelationRule rule = null;
-		CmdbObjects cmdbObjects = null;
-        // A rule is built only when the node holds exactly one object. In any other case,
-        // including no match, the method returns null. The object is then fetched by the ID
-        // computed above.
-        if (resultMap.containsElementNumber(nodeNumber) && (cmdbObjects = resultMap.getObjects(nodeNumber)).size() == 1) {
-           cmdbObjects = resultMap.getObjects(nodeNumber);
-           CmdbObject cmdbObject = (CmdbObject) cmdbObjects.get(cmdbObjectID);
-           rule = CmdbRuleHelper.object2Rule(cmdbObject);
-        }
-        return rule;
+				createRuleClassCondition(), null, cmdbObjectIds);
+		CmdbObjects cmdbObjects = queryRules(elementCondition, "rule by name", "get_rule_by_name");
+
+		// A rule is built only when exactly one object comes back. In any other case, including no
+		// match, the method returns null.
+		if (cmdbObjects.size() != 1) {
+			return null;
+		}
+		return CmdbRuleHelper.object2Rule((CmdbObject) cmdbObjects.get(cmdbObjectID));
 	}
 
 	
@@ -205,8 +203,7 @@
 	 */
 	public boolean remove(String ruleName) throws DortanorException {
 		
-		CmdbObjectID cmdbObjectID = cmdbRequestContext.getDataFactory().createObjectID(
-				"correlationRule", getCmdbProperties("ruleName", ruleName));
+		CmdbObjectID cmdbObjectID = createRuleID(ruleName);
 
 		ModelUpdateBulksOptimistic removeObject = new ModelUpdateBulksOptimistic();
 		ModelUpdateRemoveObjectsIfExist optimisticModelUpdate = new ModelUpdateRemoveObjectsIfExist(
@@ -225,7 +222,7 @@
 	 */
 	public int removeByTql(String tqlName) throws DortanorException {
 		
-		CmdbObjects cmdbObjects = getCmdbObjectsByProperty("ruleData", tqlName, "get_rule_by_tql_name");
+		CmdbObjects cmdbObjects = getCmdbObjectsByProperty(TQL_NAME_PROPERTY, tqlName, "get_rule_by_tql_name");
 
 		int numOfObjectsRemoved = 0;
 		if (cmdbObjects.size()>0) {
@@ -254,19 +251,22 @@
 	}
 
 	/**
-	 * A null property name makes the query match every "correlationRule" object, whatever its
-	 * property values.
+	 * Queries with the class condition alone, which matches every "correlationRule" object,
+	 * whatever its property values.
 	 */
 	public CorrelationRules getAll() throws DortanorException {
 		
-        CmdbObjects cmdbObjects = getCmdbObjectsByProperty(null, null, "get_all_correlation_rules");
+		ElementCondition elementCondition = PatternConditionFactory.createElementCondition(
+				createRuleClassCondition());
+		CmdbObjects cmdbObjects = queryRules(elementCondition, "get_all_correlation_rules",
+				"get_all_correlation_rules");
 		return CmdbRuleHelper.objects2rules(cmdbObjects);
         
 	}
 
 	public CorrelationRules getActive() throws DortanorException {
 		
-		CmdbObjects cmdbObjects = getCmdbObjectsByProperty("isActive", true, "get_active_correlation_rules");
+		CmdbObjects cmdbObjects = getCmdbObjectsByProperty(ACTIVE_PROPERTY, true, "get_active_correlation_rules");
 		return CmdbRuleHelper.objects2rules(cmdbObjects);
 		
 	}
@@ -298,7 +298,7 @@
 	 */
 	public CorrelationRules getByTql(String tqlName) throws DortanorException {
 		
-		CmdbObjects cmdbObjects = getCmdbObjectsByProperty("ruleData", tqlName, "get_correlation_rules_by_tql_name");
+		CmdbObjects cmdbObjects = getCmdbObjectsByProperty(TQL_NAME_PROPERTY, tqlName, "get_correlation_rules_by_tql_name");
 		return CmdbRuleHelper.objects2rules(cmdbObjects);
 		
 	}
